Background delivery is only tested when everything goes well: one message, one run of the job, a server that answers. A job that gave up for good after an unreachable server, posted a message twice when run again, or lost a refusal received while the app was locked would still pass. Please cover those situations: a server that is down and then returns, several queued messages with a repeated run, and a stale card edit refused while locked that must still be recoverable from the outbox. Every existing check should stay as strict as it is.

The existing background test queues one chat message, locks the app, builds a DeliveryJob, starts it, waits for it to finish and asserts that no reschedule is asked for. The message is then on the server once, the store still says "pending", and a sync with the server down turns that into "applied". It is a good test of the normal path, but it is the only path on which the job runs here.

The weakness shows in the reschedule assertion. It only ever expects false, so a DeliveryJob that always finishes with false satisfies it. Such a job would drop its work the first time the network fails, and nothing would send the message until the user unlocks the app and syncs. That is the very case the job is for, so the true answer needs to be pinned as well as the false one.

The same goes for repetition. The command stays "pending" in the store after the job has sent it, which the test asserts on purpose. The state in the store therefore cannot tell a second run that the message has already gone out. Either the delivery record or the command id on the server has to prevent a duplicate. I do not need to know which; I need the count of messages to stay at one.

The third gap is a refusal. The stale card edit is tested only through an ordinary sync with the app open. If the job is the one that sends that edit, the server's refusal arrives while nobody is looking, and it has to survive until the next unlock. Losing it would mean the manager believes that 4 modules were saved while the server still holds 3.

I want three new cases, and each of them has to run the job. Constructing the long JobParameters call six times would bury what differs between them, so running a job to its end becomes a helper that returns whether a reschedule is wanted. The caller then states its expectation in one word: false after a successful send, true after a failed one. The existing test calls the same helper and keeps its false.

One detail needs care. The present test asserts that onStartJob returns true, and that must not be loosened. On a repeated run with nothing left to send, however, a job may legitimately return false, since that is how Android lets a job say it has no background work. So the helper requires a start by default, and only the repeated run tells it that nothing is due. When the job does not start, there is nothing to wait for, and waiting for isJobFinished would probably time out.

A fresh DeliveryJob is built for every run. Reusing one instance would let the finished flag of the first run satisfy the wait of the second, and it would also hide state that the service wrongly keeps in memory. A new instance is closer to what the system may do after the process has been killed.

Picking up the result also becomes shared: unlock, take the server down, ask for a sync, wait for the condition together with the "Обновление прервано" status, and bring the server back. Keeping the server down during that sync is what makes the check meaningful, because a result that appears then cannot come from a second send. I considered a normal sync for the new cases, but a resent stale edit would simply be refused again, and the test could not tell a kept refusal from a new one.

For the unreachable server, take the message "Дошло со второй попытки". The present lines never run the job against a server that is down, so they say nothing about it. In the new case the first run must return true, the command must still be "pending", and the server must hold 0 copies once it is back. The second run must return false and leave 1 copy, and after the offline sync the state is "applied" and the count is still 1.

For repetition I queue three messages, "Отправлено из фона 1" to "Отправлено из фона 3", and run the job twice while the app stays locked. After each run the counts are expected to be 1, 1, 1. A job that sends only the first command would give 1, 0, 0 after its first run, and one that resends without protection would give 2, 2, 2 after its second. I do not assert the order in which they appear in the chat, because whether the server's dump keeps arrival order still has to be checked.

The refused edit has to be queued without being sent, so the server goes down just before saving. The test waits until the queue holds something and the sync has stopped, goes back to the start screen, and locks. Then the server returns and the job sends the edit. I expect no reschedule, because the server did answer and trying the same stale edit again cannot help; that is probably how DeliveryJob treats a conflict, and the assertion will settle it.

After that the project must still show 3 modules on the server, and the offline sync must produce exactly one issue. Stopping there would prove only a counter, so the case goes on to open the outbox, see the conflict text, restore the draft and find "4" in the field. Those steps are the same ones the ordinary conflict test performs, so both share them, along with the steps that open the card, fill in 4 and touch the project.

I prefer to share these steps inside this class rather than move them to the common base. Nothing here suggests that other tests need them, and the texts they look for belong to the outbox. The ordinary conflict test keeps its own waiting, its resend and its final checks, so its meaning does not change; only its opening and its recovery steps are now called by name.

What remains uncertain is how the job behaves in the cases nobody has pinned so far. If one of the new cases fails, I would look at DeliveryJob first and not weaken the expectation, since each one states what a user relies on: a message is not dropped, is not doubled, and a refusal is not silent. The opening comment should also name these situations, because it currently describes the background part simply as sending while locked.

@@ -1,7 +1,9 @@
 /*
  * Exercises the local command outbox and its surroundings: a conflicting change recovered as a
- * draft, paged notifications, DeliveryJob sending while the app is locked, and data sealed at
- * rest. Commands are queued straight into activity.store under the signed-in owner. Results are
+ * draft, paged notifications, DeliveryJob running while the app is locked (a plain send, a server
+ * that is down, a repeated run and a refused edit), and data sealed at rest. Chat commands are
+ * queued straight into activity.store under the signed-in owner; card edits go through their
+ * screen. Results are
  * checked both in the store's command state and in the stub server's dump. The app is locked by
  * idling the main looper past IdleTimeout.LIMIT, and unlock() must follow before screens are used
  * again.
@@ -50,28 +52,63 @@
      * Advancing the clock by the idle limit must lock the vault.
      */
     private fun lockByIdle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IdleTimeout.LIMIT)); assertFalse(activity.vault.unlocked) }
+    /**
+     * Runs a fresh DeliveryJob to its end and returns whether it asks to be run again. The job must
+     * start work when something is due; with nothing due it may also decline.
+     */
+    private fun runDeliveryJob(due: Boolean = true): Boolean {
+        val job = Robolectric.buildService(DeliveryJob::class.java).create().get()
+        // onStartJob returning true means the work goes on in the background until the job reports
+        // it is finished.
+        val started = job.onStartJob(JobParameters(null, null, 24_302, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
+        if (due) assertTrue(started)
+        if (started) await("delivery") { shadowOf(job).isJobFinished }
+        return shadowOf(job).isRescheduleNeeded
+    }
+    /**
+     * Unlocks and syncs with the server down, so a result that turns up comes from the delivery
+     * record and not from a second send. The server is up again afterwards.
+     */
+    private fun collectOffline(ready: () -> Boolean) {
+        unlock()
+        StubServer.down(true)
+        menu("Синхронизировать")
+        await("result in the outbox") { ready() && activity.syncStatus.startsWith("Обновление прервано") }
+        StubServer.down(false)
+    }
+    /**
+     * Fills 4 modules into project 101's card, then marks the project as changed on the server, so
+     * that saving the edit ends in a conflict.
+     */
+    private fun editStaleCard() {
+        tapCard("Дом у озера")
+        click("Карточка проекта")
+        fill("Количество модулей", "4")
+        StubServer.touch("projects", 101)
+    }
+    /**
+     * From the start screen, opens the outbox with its one conflict and restores the draft, which
+     * reopens project 101's card with the queued value filled in.
+     */
+    private fun recoverDraft() {
+        click("Не отправлено: 1")
+        await("outbox") { shows("Карточка проекта") && shows("Данные изменились на сервере") }
+        click("Восстановить черновик")
+        await("recovered card") { activity.currentScreen == "manage:101" && shows("Черновик восстановлен из очереди") }
+        assertEquals("4", field("Количество модулей").text.toString())
+    }
 
     /** A card edit made stale on the server comes back as a conflict, shows in the outbox and is recovered as a draft. */
     @Test fun rejectedChangeIsRecoveredFromTheOutbox() {
         signIn("manager", "manager123")
-        tapCard("Дом у озера")
-        click("Карточка проекта")
-        fill("Количество модулей", "4")
-        // Marks the project as changed on the server, so the pending edit is stale and comes back
-        // as a conflict.
-        StubServer.touch("projects", 101)
+        editStaleCard()
         click("Сохранить")
         // Waits for exactly one issue and a finished sync before opening the outbox.
         await("conflict") { activity.store.issues(activity.owner) == 1 && activity.syncStatus.startsWith("Обновлено") }
         // The server keeps its old value of 3 modules.
         assertEquals(3, project(101).getInt("production_modules"))
         click("Назад"); click("Назад")
-        click("Не отправлено: 1")
-        await("outbox") { shows("Карточка проекта") && shows("Данные изменились на сервере") }
-        // Restoring reopens project 101's card with the queued value filled in.
-        click("Восстановить черновик")
-        await("recovered card") { activity.currentScreen == "manage:101" && shows("Черновик восстановлен из очереди") }
-        assertEquals("4", field("Количество модулей").text.toString())
+        recoverDraft()
         click("Сохранить")
         awaitSync { s -> rows(s.getJSONObject("project_management").getJSONArray("projects")).first { it.getJSONObject("fields").getLong("id") == 101L }.getJSONObject("fields").getString("production_modules") == "4" }
         assertEquals("4", project(101).get("production_modules").toString())
@@ -118,28 +155,74 @@
         assertNotNull(activity.store.delivery.credential(7))
         val id = queueChat("Отправлено из фона")
         lockByIdle()
-        val job = Robolectric.buildService(DeliveryJob::class.java).create().get()
-        // onStartJob returning true means the work goes on in the background until the job reports
-        // it is finished.
-        assertTrue(job.onStartJob(JobParameters(null, null, 24_302, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)))
-        await("delivery") { shadowOf(job).isJobFinished }
         // No reschedule is asked for, because the send succeeded.
-        assertFalse(shadowOf(job).isRescheduleNeeded)
+        assertFalse(runDeliveryJob())
         assertEquals(1, chat("Отправлено из фона"))
         // The server already has the message, but the store keeps the command pending until a sync
         // brings back its result.
         assertEquals("pending", activity.store.commandState(id))
-        unlock()
-        // The result comes from the delivery record, not from a second send: the server is down.
-        StubServer.down(true)
-        menu("Синхронизировать")
         // The sync stops with the server down, yet the command becomes applied from the delivery
         // record.
-        await("result in the outbox") { activity.store.commandState(id) == "applied" && activity.syncStatus.startsWith("Обновление прервано") }
-        StubServer.down(false)
+        collectOffline { activity.store.commandState(id) == "applied" }
         // Still one message, so the job's send was not repeated.
         assertEquals(1, chat("Отправлено из фона"))
         assertTrue(activity.store.unresolved(7).isEmpty())
+    }
+
+    /** With the server down DeliveryJob asks to be run again and keeps the command; the next run delivers it. */
+    @Test fun deliveryJobTriesAgainAfterTheServerWasDown() {
+        signIn("master", "master123")
+        val text = "Дошло со второй попытки"
+        val id = queueChat(text)
+        lockByIdle()
+        StubServer.down(true)
+        assertTrue(runDeliveryJob())
+        assertEquals("pending", activity.store.commandState(id))
+        StubServer.down(false)
+        // The failed run left nothing behind on the server.
+        assertEquals(0, chat(text))
+        assertFalse(runDeliveryJob())
+        assertEquals(1, chat(text))
+        collectOffline { activity.store.commandState(id) == "applied" }
+        assertEquals(1, chat(text))
+        assertTrue(activity.store.unresolved(7).isEmpty())
+    }
+
+    /** One run delivers everything queued, and a second run before any sync repeats none of it. */
+    @Test fun repeatedDeliverySendsNothingTwice() {
+        signIn("master", "master123")
+        val messages = (1..3).map { "Отправлено из фона $it" }
+        val ids = messages.map { queueChat(it) }
+        lockByIdle()
+        assertFalse(runDeliveryJob())
+        assertEquals(listOf(1, 1, 1), messages.map { chat(it) })
+        // The store still calls the commands pending, so only the delivery record or the command
+        // ids can keep this run from doubling the messages.
+        for (id in ids) assertEquals("pending", activity.store.commandState(id))
+        assertFalse(runDeliveryJob(due = false))
+        assertEquals(listOf(1, 1, 1), messages.map { chat(it) })
+        collectOffline { ids.all { activity.store.commandState(it) == "applied" } }
+        assertEquals(listOf(1, 1, 1), messages.map { chat(it) })
+        assertTrue(activity.store.unresolved(7).isEmpty())
+    }
+
+    /** A stale card edit refused while the app is locked shows as a conflict after the next sync and is recovered as a draft. */
+    @Test fun refusalWhileLockedReachesTheOutbox() {
+        signIn("manager", "manager123")
+        editStaleCard()
+        // With the server down the edit can only be queued, which leaves the sending to the job.
+        StubServer.down(true)
+        click("Сохранить")
+        await("edit kept in the queue") { !activity.store.unresolved(activity.owner).isEmpty() && activity.syncStatus.startsWith("Обновление прервано") }
+        click("Назад"); click("Назад")
+        lockByIdle()
+        StubServer.down(false)
+        // The server has answered, so running the job again would not help.
+        assertFalse(runDeliveryJob())
+        assertEquals(3, project(101).getInt("production_modules"))
+        collectOffline { activity.store.issues(activity.owner) == 1 }
+        await("conflict on the start screen") { shows("Не отправлено: 1") }
+        recoverDraft()
     }
 
     /** Values and media are sealed on disk, a locked vault reads nothing, photos past 12 MB are refused. */
